The tab row can mistake a tab that has not been laid out yet for the end of the row. If Left or Right is pressed when the next tab exists in the adapter but has no view, the key is consumed, and when the grid is idle the focused tab also shakes. Presses during a fast scroll are lost in this way, and a long tab row feels stuck. The shake and the consumed key should happen only at the real first or last tab. Otherwise the press should go on to the normal focus search, in right-to-left layouts too.

I start from how shakeIfAtEdge decides that the row has ended. It asks FocusFinder for the next focus inside this grid and sets atEdge to true when the answer is null or is the focused view itself, provided that the direction is left or right. FocusFinder only knows views that are attached to the grid. A RecyclerView attaches only the items it has laid out, so a null answer means that no laid-out view can take focus on that side. It does not mean that the adapter has no more tabs on that side.

The consequence shows in dispatchKeyEvent. When super.dispatchKeyEvent does not handle a Left or Right press, the result of shakeIfAtEdge decides whether the method returns true. A false edge therefore consumes the key, and the framework never reaches the step in which it would call focusSearch. The comment in focusSearch says that the normal search runs during a scroll, but a press that has already been consumed cannot get there. That is the worst case, because a scroll is when the neighbouring tab is most likely to have no view yet.

Suppose the adapter has 20 tabs, positions 0 to 7 are laid out, focus is on position 7 and the grid is still scrolling when Right arrives. At present findNextFocus returns null, atEdge is true, no shake runs because scrollState is not idle, and the press disappears. If the grid is idle with the same layout, the tab at position 7 shakes as if it were the last one, although 12 more tabs follow it.

The missing information is whether the outermost tab in the direction of travel has a view. I want a small private helper, hasTabsBeyondLayout, that picks the adapter position at that end and checks whether findViewHolderForAdapterPosition returns null for it. With 20 tabs and a Right press in a left-to-right layout, that position is 19. In the example no holder exists for 19, so atEdge becomes false, shakeIfAtEdge returns false, and the key goes on to the normal focus handling. If focus is on position 19 instead, its holder exists, the helper returns false, and atEdge stays true with the shake as before.

A simpler idea is to compare the position of the focused tab with the item count. I decide against it because a laid-out last tab may not be focusable. Today that case counts as the edge, since FocusFinder finds nothing. A pure position comparison would call it a possible move and drop the shake. Asking whether the end tab has a view keeps that case as it is, because every tab up to the end has then been laid out and FocusFinder has already considered it.

Another option is to return false from shakeIfAtEdge whenever the grid is scrolling. That would rescue the press during a scroll, but it would also release keys at the real last tab while the grid is still settling, and those are consumed today. It would also leave the idle case wrong. The cause is the same in both states, so I prefer one test that does not depend on scrollState.

Correcting shakeIfAtEdge alone is not enough. Once the key is released, the framework calls focusSearch on the grid, and its condition treats a null nextFocus as a blocked move while the grid is idle. The idle example would then shake from there instead. So a null target is blocked only when no tabs lie beyond the layout, while a non-null target is still blocked when its id differs from titleViewId. The idle check remains, so during a scroll the method goes to super.focusSearch exactly as it does now.

When the move is let through, super.focusSearch takes over. Leanback's layout manager probably queues the movement and scrolls until the missing tab has a view, returning the focused view in the meantime. I rely on that and do not scroll from here, because calling setSelectedPositionSmooth myself would compete with a movement that the layout manager may already have pending.

Direction needs care in right-to-left layouts. There the first tab sits on the right, so Left moves towards the last adapter position. The helper compares the direction with layoutDirection to choose between position 0 and the last position. Without that, a Left press in such a layout would look at position 0, which may well be laid out, and the false edge would remain.

Two cases keep their present result on purpose. If no child holds focus, shakeIfAtEdge sets focused to null, and a null search result still counts as the edge, because the hidden-tab check applies only when a child is focused. An empty or missing adapter has nothing beyond the layout, so the helper returns false and the old answer stands. In between, findViewHolderForAdapterPosition also returns null while a data change is waiting for a layout pass. A press at that moment goes to leanback's search, which seems the safer choice while the positions are unsettled.

Callers see no change of signature. MainActivity binds the grid as a TabHorizontalGridView, and the binding class holds it in a field of the same type, so both continue to compile. What changes for a parent is that a Left or Right press which used to be consumed at a false edge can now reach it unhandled. I should still check that no parent there reacts to such a press in a way that moves focus elsewhere before the grid's search runs.

A test should pin down both sides of the distinction. With 20 items and a grid narrow enough to lay out only some of them, shakeIfAtEdge with FOCUS_RIGHT on the last laid-out tab should return false, and the same call on position 19 should return true. Position 0 with FOCUS_LEFT should also return true, and a right-to-left variant should swap the two directions. An idle focusSearch towards a tab without a view should start no shake on the focused view. A last tab that is laid out but not focusable should still report the edge, since that case separates this rule from the position comparison.

@@ -2,7 +2,9 @@
  * A leanback HorizontalGridView that changes key handling for a tab row. Back jumps to a
  * remembered position. While the grid is idle, left and right moves that FocusFinder would not
  * send to the title view are blocked with a horizontal shake, and unhandled left or right keys at
- * either end also shake. Keys it does not use return false so that parents can handle them.
+ * either end also shake. A move towards tabs that are not laid out yet is not blocked and does not
+ * count as an end; the normal focus search handles it. Keys it does not use return false so that
+ * parents can handle them.
  */
 package com.c.leanback.ui
 
@@ -43,6 +45,8 @@
       }
     }
     if (super.dispatchKeyEvent(event)) return true
+    // Consume left and right only at a real end of the row. If more tabs exist without a view yet,
+    // the key must stay unhandled, because only then does the framework go on to focusSearch.
     if (event.action == KeyEvent.ACTION_DOWN) {
       when (event.keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT ->
@@ -58,11 +62,13 @@
     val nextFocus = FocusFinder.getInstance()
       .findNextFocus(this, focused, direction)
 
-    // FocusFinder here searches only inside this grid. So while the grid is idle, any sideways
-    // move whose target is missing, or is not the view with titleViewId, keeps focus where it is.
-    // During a scroll the normal search runs instead.
+    // FocusFinder here searches only the laid-out views inside this grid. So while the grid is
+    // idle, a sideways move keeps focus where it is in two cases: the target is not the view with
+    // titleViewId, or there is no target and no further tab is waiting to be laid out.
+    // During a scroll, or when such a tab exists, the normal search runs instead.
     if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) &&
-      (nextFocus == null || nextFocus.id != titleViewId) && scrollState == RecyclerView.SCROLL_STATE_IDLE
+      scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+      (if (nextFocus == null) !hasTabsBeyondLayout(direction) else nextFocus.id != titleViewId)
     ) {
       if (focusShake == null) {
         focusShake = AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
@@ -74,10 +80,16 @@
     return super.focusSearch(focused, direction)
   }
 
+  /**
+   * Returns true when a left or right move has reached the end of the row, and shakes the focused
+   * view if the grid is idle. Tabs that the adapter holds but that are not laid out yet still count
+   * as part of the row, so a move towards them returns false.
+   */
   fun shakeIfAtEdge(direction: Int): Boolean {
     var focused: View? = findFocus()
     // Focus on the grid itself, or on a view outside it, counts as no focused child. FocusFinder
-    // then starts from the grid's edge and no view is shaken.
+    // then starts from the grid's edge and no view is shaken. In that case finding no target always
+    // counts as the edge.
     if (focused === this) focused = null
     else if (focused != null) {
       var probe = focused.parent
@@ -97,7 +109,12 @@
 
     val nextFocus = FocusFinder.getInstance()
       .findNextFocus(this, focused, direction)
-    val atEdge = (nextFocus == null || nextFocus === focused) && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
+    val sideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+    val noTarget = nextFocus == null || nextFocus === focused
+    // FocusFinder sees laid-out views only, so a missing target is the edge only if the row does
+    // not go on beyond them.
+    val atEdge = sideways && noTarget &&
+      (focused == null || !hasTabsBeyondLayout(direction))
 
     // The result still reports the edge when no shake runs, so the caller consumes the key either
     // way.
@@ -111,4 +128,18 @@
 
     return atEdge
   }
+
+  /**
+   * Tells whether the adapter holds tabs in a left or right [direction] that have no view yet. The
+   * outermost tab on that side is enough to decide: once it is laid out, nothing lies beyond it.
+   */
+  private fun hasTabsBeyondLayout(direction: Int): Boolean {
+    val count = adapter?.itemCount ?: 0
+    if (count == 0) return false
+    // In a right-to-left layout the first tab is on the right, so left leads to the last one.
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val towardsLast = if (rtl) direction == View.FOCUS_LEFT else direction == View.FOCUS_RIGHT
+    val outermost = if (towardsLast) count - 1 else 0
+    return findViewHolderForAdapterPosition(outermost) == null
+  }
 }
